The photo upload decides which of the four photo fields of the authentication screen receives the returned file name only when the upload finishes. It reads the shared picType at that moment, not when the upload was started. If picType changes while a request is in flight, the name lands in the wrong photo's field. If two uploads for the same photo finish out of order, the older one overwrites the newer. A null picType crashes on success. Each upload should be tied to its photo when it starts, and only the most recently started upload for a photo should store its result.

Today the task takes the activity, a phone number, the base64 photo data and a file type. It posts them to the 199021 endpoint and, on a "00" reply, keeps FILENAME in the fileName field. The routing happens in onPostExecute. When errorMsg is null, an if-chain compares AuthInfoActivity3.picType with "1" through "4" and writes fileName into myPicUrl, idPicUrl, cardPic2Url or cardPicUrl. The comment above that chain says plainly that picType is read when the task completes, not when it is created. Nothing in the task remembers which photo it was started for.

That is the root of the problem. picType is a static field on the activity class, shared by every instance and every task. The activity probably sets it when the user picks which photo to take. It then builds a task per photo, passing "MYPIC", "IDPIC", "IDPIC2" or "CARDPIC" as the file type, and calls execute right away. Between that call and onPostExecute there is a whole network round trip carrying a base64 image, which can take a long time on a phone. The modal, non-cancelable dialog probably keeps the user from starting another photo in that window, but the task itself guarantees nothing. Any code that writes picType in the meantime redirects the result, including a recreated activity, since the field is static.

A concrete case. picType is "1" when the task is created and the server answers RSPCOD "00" with FILENAME "a.jpg". If picType has become "2" by the time onPostExecute runs, the current code sets idPicUrl to "a.jpg" and leaves myPicUrl untouched. The identity photo now points at a selfie, and the selfie slot keeps whatever it held before. Under the new behaviour the slot is fixed at construction, so myPicUrl becomes "a.jpg" whatever picType says later.

The second gap is ordering. Say two uploads are started for slot "3", A first and B second, and B's reply comes back first. B writes cardPic2Url, then A finishes and overwrites it with the older file name. The photo the user took last is lost, and neither the user nor the server is told. With a per-slot generation number, A sees that a newer upload for its slot exists and stores nothing, so cardPic2Url keeps B's name.

A third, smaller point follows from the same code. picType.equals is called on the static field. If picType is ever null when a successful upload completes, onPostExecute throws a NullPointerException on the UI thread. When the slot is resolved through a helper that compares constants against the value, null simply means "no slot". The task then behaves as it does today for any unknown value and stores nothing.

I capture the slot in the constructor rather than deriving it from fileType. fileType is what the server sees, and tying the local field mapping to those strings would add a second mapping that has to stay in sync with the activity. picType is the value the current code already routes by, and its mapping to the four fields is spelled out in the existing comment. Reading it earlier keeps that mapping and changes only the moment it is read. Callers keep the same constructor signature, so every call site compiles and passes exactly what it passes now.

The constructor is the right moment for the read. It already has to run on the UI thread because it shows the dialog, and the callers construct and execute in one expression, right after the activity has decided which photo this is. onPreExecute would also work, but it runs inside execute, a hair later, and a task that is built but never executed would then have no slot at all. The constructor is simpler and earlier.

For "latest wins" I keep a static int array with one counter per slot. The constructor increments the counter for the task's slot and remembers the new value as its generation. onPostExecute stores the file name only if that counter still equals the remembered value. Both the increment and the comparison happen on the UI thread, in the constructor and in onPostExecute, so no synchronisation is needed. A static map keyed by slot string would also work, but with exactly four fixed slots, "1" to "4", an array indexed by the slot's number minus one is smaller and cannot grow. The array is only touched for slots that resolveSlot accepted, so the index is always 0 to 3.

Some edge cases. A newer upload for a slot may fail while an older one for the same slot succeeds. The older one is still stale by generation, so it stores nothing, and the field keeps whatever it held before both. I think that is right: the user is shown the error Toast for the newer photo and will retake it, and quietly saving the older image would be more surprising. An upload whose picType named no slot still performs the request exactly as today and shows the same error messages. On success it still leaves all four fields alone. Error handling is untouched. The Toast, the "RegisterAsyncTask2" log tag, the dialog dismissal and every message from uploadPhotos stay as they are, since the error branch of onPostExecute is not part of this work.

The counters are static, so they outlive a single activity instance. That is harmless. They only ever compare a task with tasks created after it for the same slot, and a task of a finished activity writes into its own activity's fields as it always did. The values only grow, and an int will not wrap from photo uploads in any realistic session.

Several comments must be kept true. The file header says onPostExecute copies the name into a field "chosen by the static picType". The class javadoc says the slot is "selected by" picType. The comment inside onPostExecute claims picType is read at completion. Both the header and the javadoc need to say that the slot is fixed at creation and that only the latest upload per slot stores its name. The inline comment goes away together with the chain it described. The mapping it documented moves into the javadoc of the new storing method, expressed through named slot constants.

onPostExecute shrinks to a call into a private method that checks the slot and the generation and then runs the same four-way assignment against targetSlot instead of picType. The two small static helpers live at the end of the file, next to uploadPhotos. One turns picType into a slot code or null, the other turns a slot code into an array index. Their comments state exactly which inputs they accept, so nobody widens the slot set without also widening the array.

A test should pin down four things. First, with picType "1" at construction and "2" at completion, a "00" reply lands in myPicUrl and idPicUrl is unchanged. Second, two tasks created for slot "3" and completed in reverse order leave cardPic2Url holding the second task's file name. Third, with picType null or "9", a successful reply changes none of the four fields and does not throw. Fourth, when the newer of two same-slot uploads completes with an error, the older success is ignored. The existing error path should also keep returning the same strings, so assertions on the Toast text can stay as they are.

@@ -2,7 +2,8 @@
  * Posts one photo, with the phone number and file type, to the 199021 endpoint as plain form
  * fields, and reads a JSON reply instead of the encrypted XML the other tasks use. uploadPhotos
  * saves the returned file name in a field on the background thread. onPostExecute then copies it
- * into one of four fields of AuthInfoActivity3, chosen by the static picType. The constructor
+ * into one of four fields of AuthInfoActivity3, chosen by the static picType as it stood when the
+ * task was created, unless a newer upload for the same photo has been created since. The constructor
  * shows the progress dialog, so it appears as soon as the task is created and is dismissed only in
  * onPostExecute.
  */
@@ -36,7 +37,8 @@
 
 /**
  * Uploads one photo of the authentication form and stores the returned file name
- * in the slot selected by {@code AuthInfoActivity3.picType}.
+ * in the slot that {@code AuthInfoActivity3.picType} selects when the task is created.
+ * Of several uploads for the same slot, only the one created last stores its file name.
  */
 public final class PhotoUploadTask extends BaseTransactionTask {
 
@@ -53,6 +55,24 @@
 
 
   public ProgressDialog progressDialog;
+
+  /** Slot codes, with the values AuthInfoActivity3.picType uses for them. */
+  private static final String SLOT_MY_PIC = "1";
+  private static final String SLOT_ID_PIC = "2";
+  private static final String SLOT_CARD_PIC2 = "3";
+  private static final String SLOT_CARD_PIC = "4";
+
+  /**
+   * Generation of the upload created last for each slot, at index slot code minus one. Written in
+   * the constructor and read in onPostExecute, both on the UI thread.
+   */
+  private static final int[] latestGeneration = new int[4];
+
+  /** Slot this upload belongs to, fixed at creation; null when picType named no slot then. */
+  private final String targetSlot;
+
+  /** Generation of this upload within its slot; 0 when targetSlot is null. */
+  private final int generation;
 
 
   public PhotoUploadTask(AuthInfoActivity3 authInfoActivity, String phoneNumber, String photoData, String fileType) {
@@ -61,6 +81,11 @@
     this.phoneNumber = phoneNumber;
     this.photos = photoData;
     this.fileType = fileType;
+
+    // The slot is taken from picType now, while it still names the photo being uploaded, so a later
+    // change of picType cannot send this file name to another photo.
+    this.targetSlot = resolveSlot(AuthInfoActivity3.picType);
+    this.generation = targetSlot == null ? 0 : ++latestGeneration[slotIndex(targetSlot)];
 
     // Because the dialog is shown here, the constructor must run on the UI thread, and a task that
     // is built but never executed leaves the dialog on screen.
@@ -91,18 +116,7 @@
       Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show();
       Log.e("RegisterAsyncTask2", errorMsg);
     } else {
-      // picType is read when the task completes, not when it is created. The values map as "1" to
-      // myPicUrl, "2" to idPicUrl, "3" to cardPic2Url and "4" to cardPicUrl; any other value
-      // leaves all four unchanged.
-      if (AuthInfoActivity3.picType.equals("1")) {
-        authInfoActivity.myPicUrl = fileName;
-      } else if (AuthInfoActivity3.picType.equals("2")) {
-        authInfoActivity.idPicUrl = fileName;
-      } else if (AuthInfoActivity3.picType.equals("3")) {
-        authInfoActivity.cardPic2Url = fileName;
-      } else if (AuthInfoActivity3.picType.equals("4")) {
-        authInfoActivity.cardPicUrl = fileName;
-      }
+      storeFileName();
     }
 
   }
@@ -110,6 +124,32 @@
   @Override
   protected void onPreExecute() {
     super.onPreExecute();
+  }
+
+  /**
+   * Copies the returned file name into the field of the slot fixed when this task was created:
+   * "1" to myPicUrl, "2" to idPicUrl, "3" to cardPic2Url and "4" to cardPicUrl. Nothing is stored
+   * when picType named no slot at creation, or when a newer upload for the same slot has been
+   * created since, so a slow earlier upload cannot replace the file name of a later photo.
+   */
+  private void storeFileName() {
+    if (targetSlot == null || !isLatestForSlot()) {
+      return;
+    }
+    if (SLOT_MY_PIC.equals(targetSlot)) {
+      authInfoActivity.myPicUrl = fileName;
+    } else if (SLOT_ID_PIC.equals(targetSlot)) {
+      authInfoActivity.idPicUrl = fileName;
+    } else if (SLOT_CARD_PIC2.equals(targetSlot)) {
+      authInfoActivity.cardPic2Url = fileName;
+    } else if (SLOT_CARD_PIC.equals(targetSlot)) {
+      authInfoActivity.cardPicUrl = fileName;
+    }
+  }
+
+  /** Whether no other upload for the same slot has been created after this one. */
+  private boolean isLatestForSlot() {
+    return generation == latestGeneration[slotIndex(targetSlot)];
   }
 
   private String uploadPhotos() {
@@ -162,4 +202,21 @@
     }
     return result;
   }
+
+  /**
+   * Returns picType itself when it is one of the four slot codes, and null for any other value,
+   * including null.
+   */
+  private static String resolveSlot(String picType) {
+    if (SLOT_MY_PIC.equals(picType) || SLOT_ID_PIC.equals(picType)
+        || SLOT_CARD_PIC2.equals(picType) || SLOT_CARD_PIC.equals(picType)) {
+      return picType;
+    }
+    return null;
+  }
+
+  /** Index in latestGeneration of a slot code returned by resolveSlot. */
+  private static int slotIndex(String slot) {
+    return Integer.parseInt(slot) - 1;
+  }
 }
